The Drive screen cannot tell when the field list is still being fetched, so it cannot show a progress state. Nothing stops it from asking again either. Each call to load the fields starts a fresh background load, even when one is already running. If the screen requests the fields twice in quick succession, two loads run and the login check that follows a load also runs twice. The view model should expose whether a fields load is in progress. While one is running, further requests should not start another.

Today `loadFields` always builds a new `FieldsLoadTask` and adds its LiveData as a source of `fieldsData`. The callback removes that source on its first emission, publishes the fields, and then calls `loadDriveModelValue(1)`. Nothing records that a request is outstanding. Two calls before the first task emits therefore register two sources. Each delivers its own value to `fieldsData`, and each schedules its own background login check with trigger 1.

The Drive composable calls `viewModel.loadFields()` from UI code, and `isLogin()` is used there too. It is plausible that the call runs more than once while the screen settles, for example on recomposition or a retry. Either way the UI has nothing to observe for "still loading". It can only infer progress from `fieldsData` being unset, and that stops working after the first load, because `fieldsData` keeps its previous value.

I want one observable flag, true from the moment a load starts until its value arrives. While the flag is true, `loadFields` should return without starting anything. That gives the screen a progress indicator, and it removes the duplicate tasks and duplicate login checks in one go, because both problems come from the same missing piece of state.

The flag is a new `MutableLiveData<Boolean>` field next to `fieldsData`, exposed as `LiveData` through a getter in the same style as the other getters. A small public `isFieldsLoading()` reads the cached value the way `getDriveModelValue` already does: a null value before anything has been set counts as false. I leave the field without an initial value and read null as false in the getter. That copies `driveModelState`, which starts null, and it avoids calling `setValue` from the constructor.

I also considered another design. `loadFields` could keep a reference to the in-flight `FieldsLoadTask` LiveData and compare against it. A boolean LiveData does the same job and is something the UI can observe directly. A held reference would still need a separate signal for the view, so the flag is the simpler choice. Another option is to let duplicate calls through and rely on `removeSource` to tidy up. That does not help, because each call adds a distinct LiveData, so every duplicate still emits and still triggers `loadDriveModelValue(1)`.

Ordering inside the emission callback matters. I reset the flag to false before `fieldsData.setValue(fields)`. An observer of `fieldsData` that reacts to a null or failed result by calling `loadFields` again will then find the flag cleared, and its retry actually starts. If the reset came after the publish, that retry would be silently dropped. The login check still runs after the publish, exactly as now.

A concrete case. The screen calls `loadFields()` twice before the first task answers. Under the current lines, two tasks run. `fieldsData` is set twice, possibly first with one result and then with another. Two `loadDriveModelValue(1)` calls each post a state, for example -1 twice if nobody is logged in. Under the new lines, the first call sets the flag to true and starts one task. The second call sees `isFieldsLoading()` return true and returns immediately. When the task emits, the flag goes to false, `fieldsData` is set once, and one check posts -1. A single call behaves exactly as before, apart from the flag going true and then false around it.

There is one edge case to note. A `MediatorLiveData` only listens to its sources while it has an active observer. If nothing observes `fieldsData`, the task's value is held until an observer appears, and the flag stays true until then. Further calls are ignored in the meantime, but they lose nothing: the pending emission still arrives once an observer attaches, and that clears the flag. `FieldsLoadTask` probably emits exactly once even on failure, since the current code already relies on one emission per call. If it ever never emitted, the flag would stay true for the life of the view model; that still has to be checked against the task.

The field comment on `fieldsData` says it is set from the task that each `loadFields` call starts. After this change that is no longer true for calls made while a load is running, so I reword it. I also extend the class header comment to mention the loading flag and the ignored repeat calls, because the header describes the LiveData this class publishes. `loadFields` keeps its void signature, so the existing Kotlin call sites compile and behave the same whenever no load is outstanding. No names change and nothing stored or sent to a server is touched.

A test should pin down four things. After a single `loadFields`, the flag is true until the task emits, then false, and `fieldsData` holds the emitted value. A second call made before emission starts no second task and causes no second `fieldsData` update. A call made from inside a `fieldsData` observer after emission does start a new load. Finally, `isFieldsLoading()` returns false on a fresh view model.

@@ -5,7 +5,8 @@
  * background checks move it between these values. The three auth callbacks all end in loginResult,
  * which may promote the state, publishes the token in a ConsumableData and logs an analytics
  * event. syncState is fed from the repository and is always normalised to two entries, image first
- * and audio second.
+ * and audio second. fieldsLoading is true while a loadFields request is in flight; further calls
+ * made during that time start no second request.
  */
 package com.zennolix.photoprivacy.ui.viewmodel;
 
@@ -44,9 +45,15 @@
      */
     public MutableLiveData<Integer> driveModelState = new MediatorLiveData<>();
     /**
-     * Set from the FieldsLoadTask that each loadFields call starts.
+     * Set from the FieldsLoadTask that a loadFields call starts; calls made while one is still in
+     * flight start none.
      */
     public MediatorLiveData<Fields> fieldsData;
+    /**
+     * True while a FieldsLoadTask started by loadFields has not yet delivered its value. Starts out
+     * null, and isFieldsLoading reads null as false.
+     */
+    public MutableLiveData<Boolean> fieldsLoading;
     /**
      * Holds the token of the latest attempt, or null for any failed or cancelled one.
      */
@@ -62,6 +69,7 @@
         // Trigger 0 means a logged-out result maps to 0, never to -1.
         loadDriveModelValue(0);
         this.fieldsData = new MediatorLiveData<>();
+        this.fieldsLoading = new MutableLiveData<>();
         this.loginResultLive = new MediatorLiveData<>();
         this.syncState = new MediatorLiveData<>();
 
@@ -168,6 +176,18 @@
         return fieldsData;
     }
 
+    public LiveData<Boolean> getFieldsLoadingLiveData() {
+        return fieldsLoading;
+    }
+
+    /**
+     * Reads the cached main-thread value; null, before the first load starts, counts as false.
+     */
+    public boolean isFieldsLoading() {
+        Boolean value = fieldsLoading.getValue();
+        return value != null && value;
+    }
+
 
     public LiveData<ConsumableData<String>> getLoginResult() {
         return loginResultLive;
@@ -181,12 +201,21 @@
     }
 
     public void loadFields() {
+        // A request already in flight will deliver the fields; starting a second task would only
+        // repeat the load and the login check that follows it.
+        if (isFieldsLoading()) {
+            return;
+        }
+        fieldsLoading.setValue(true);
         FieldsLoadTask tt = new FieldsLoadTask();
         LiveData<Fields> liveData = tt.asLiveData();
-        // The source is removed on its first emission, so each call takes exactly one value; the
-        // login check that follows runs with trigger 1, so a missing login shows as -1.
+        // The source is removed on its first emission, so each started load takes exactly one
+        // value; the login check that follows runs with trigger 1, so a missing login shows as -1.
         fieldsData.addSource(liveData, fields -> {
             fieldsData.removeSource(liveData);
+            // Cleared before fieldsData is set, so an observer that retries on this value can
+            // start a new load.
+            fieldsLoading.setValue(false);
             fieldsData.setValue(fields);
             loadDriveModelValue(1);
         });
